The QR check-in tests cover only the happy path, a double tap, a cancel before scanning, cancelling the fingerprint step and an unknown code. Several outcomes are never checked. Nothing shows what happens when the scanner is backed out of, or returns no text. Nothing shows that a matched fingerprint actually goes on to the scan and a recorded visit. The known-code test never asserts that only one visit is stored, and the unknown-code test never asserts that no survey opens. These outcomes should be pinned down so the whole flow after confirm is covered.

Today the only way these tests answer the scanner is through checkIn. It taps drawer row 4 and presses the dialog's confirm. It waits until the host has a queued start for a result, takes it, clears the application-wide start queue and checks that the target is CaptureActivity. It then always answers with Activity.RESULT_OK and an intent carrying the code under Intents.Scan.RESULT. Because the answer is fixed inside the helper, no test can feed the activity a cancelled scan or a successful result without text. Those are exactly the two things the zxing capture screen hands back when a user presses back or when decoding produces nothing usable.

The fingerprint side has the opposite gap. theSensorStopsListeningWhenTheDialogCloses shows that cancelling the dialog ends authentication and starts no scan. No test shows that a successful match moves on to the scanner at all. A regression in which the success callback does nothing would pass every current test, because the only fingerprint test asserts that nothing happens.

The two outcome tests are also looser than they could be. aKnownBuildingsCodeIsRecordedAndTheSurveyShowsThePlaceAndTime reads getJSONObject(0) from server.checkin.visits, but a duplicated request that stores a second visit would still pass. anUnknownCodeShowsItsMessage asserts that visits has length 0, but it says nothing about whether the survey screen was started anyway.

I want to split checkIn so the scanner answer becomes a parameter, without changing what checkIn does for the existing tests. I am making three helpers. scanResult builds the RESULT_OK data intent for a code and now holds the comment about Intents.Scan.RESULT. awaitScan takes the host, waits for the queued start, removes it from the host's and the application's queues, checks the CaptureActivity target and returns the IntentForResult. answerScan does the tap, the confirm, awaitScan and receiveResult with whatever result code and data it is given, and returns the latest dialog. checkIn becomes a one-line call to answerScan with RESULT_OK and scanResult(qr), so its two current callers get the same dialog as before.

Pulling awaitScan out on its own matters for the fingerprint test. There the confirm is pressed on a dialog that first shows fingerprint_check_dialog_process_ll, and the scan only starts after sensor.authenticationSucceeds(). That test cannot use answerScan, because the tap-and-confirm part has to be split by the sensor step. It can still reuse the waiting, queue clearing and target check. I could have copied those few lines into the new test instead, but then the comment about why the application queue is cleared would live in two places.

The clearing of the application queue inside awaitScan is what makes the "no survey" check sound. After the scanner start has been cleared, any start still recorded on shadowOf(AppDriver.app()) must have happened after the scan returned. So peekNextStartedActivity() being null means no survey was launched. I am putting that check, the visit count of 0 and a 1000 ms AppDriver.pause in front of both into assertNoCheckIn. The pause follows the same reasoning the double-tap test already uses: a late request or a delayed start gets time to show up, so a clean result means something. The unknown-code test swaps its bare length check for assertNoCheckIn. It still checks that zero visits are stored, now after a pause, and it also checks that no survey started. No check is dropped.

Take "NOT-A-BUILDING" as an example. Today the test waits until the result message ends with error_api_qrcode_incorrect and then sees visits.length() equal to 0. Under the new lines it does the same wait, pauses 1000 ms, sees 0 visits and additionally sees a null next started activity on the application. If the app started SurveyActivity for a rejected code, the old test would pass and the new one would fail.

For "BLDG-ENG-01" the old test checks the location text "공학관", the date against the stored time, and user_key "P1001". The new assertion that visits.length() is 1 adds that one scan produces exactly one stored visit. Nothing else in that test changes, and it still calls checkIn the same way.

The two new scan-outcome tests use answerScan directly. One passes Activity.RESULT_CANCELED with null data, which is what a capture screen left by the back button delivers. The other passes RESULT_OK with an empty Intent, so Intents.Scan.RESULT is absent. Both then call assertNoCheckIn. I am not asserting any message in these dialogs. The file gives no string resource for them, and guessing one would pin behaviour I cannot ground. What must hold in both cases is that no visit is recorded and no survey opens. receiveResult accepts null data, and onActivityResult is routinely called with null data for a cancelled result, so the cancelled case mirrors a real device.

The fingerprint success test repeats the setup of the sensor test: enrolledSensor(), tapDrawerRow(4), setting the fingerprint flag to "Y" after the dialog opens, confirming, and waiting for the process layout to show. Before the match it asserts peekNextStartedActivityForResult() is null. That proves the scanner is not started alongside the fingerprint prompt, and peeking leaves the queue untouched. After authenticationSucceeds() it calls awaitScan, which fails through waitUntil if no scan ever starts and fails on the target check if something other than CaptureActivity starts. It then answers with scanResult("BLDG-ENG-01") and follows to a SurveyActivity. It checks one stored visit with user_key "P1001", which ties the fingerprint path to the same server record as the plain path. It declares throws Exception for the JSON read, as the existing known-code test does.

The class comment at the top lists what the tests cover, so it has to grow to mention the matched fingerprint, the cancelled scan, the scan without text and the "no survey" check. Otherwise it would undersell the file. The double-tap test and the sensor-cancel test stay as they are. They drive the dialog themselves and never use the reshaped helper. No new imports are needed: ShadowActivity, Intent, Intents, SurveyActivity, UniversityInformation and ShadowFingerprintManager are already imported, and assertNull and assertTrue are already statically imported.

@@ -3,8 +3,9 @@
  * to start for a result, and answers as the scanner would with the given code. It then returns the
  * newest dialog, which holds the result message. The other tests check that a double tap starts
  * one scan, that cancelling after confirm starts none, that the fingerprint sensor stops listening
- * when the dialog is cancelled, and that an unknown code records nothing on the stub check-in
- * service.
+ * when the dialog is cancelled, that a matched fingerprint leads on to the scan and a check-in, and
+ * that an unknown code, a cancelled scan or a scan without text records nothing on the stub
+ * check-in service and opens no survey.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native;
 
@@ -34,8 +35,27 @@
 
     /** The drawer's QR row, its confirm, then the scanner answered with the code, as it would. */
     private Dialog checkIn(String qr) {
+        return answerScan(Activity.RESULT_OK, scanResult(qr));
+    }
+
+    /** The data the scanner returns for a successfully decoded code. */
+    private static Intent scanResult(String qr) {
+        // Intents.Scan.RESULT is the extra in which the zxing capture screen returns the decoded
+        // text.
+        return new Intent().putExtra(Intents.Scan.RESULT, qr);
+    }
+
+    /** The drawer's QR row, its confirm, then the scanner answered with the given result. */
+    private Dialog answerScan(int resultCode, Intent data) {
         Activity host = tapDrawerRow(4);
         ShadowDialog.getLatestDialog().findViewById(R.id.attendance_check_qr_input_ok_btn).performClick();
+        ShadowActivity.IntentForResult scan = awaitScan(host);
+        shadowOf(host).receiveResult(scan.intent, resultCode, data);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the scanner to start on the host, takes that start from both queues and checks it. */
+    private ShadowActivity.IntentForResult awaitScan(Activity host) {
         // The scanner is started asynchronously after confirm, so the test waits until it is
         // queued.
         AppDriver.waitUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
@@ -44,10 +64,15 @@
         // AppDriver.follow from returning the scanner instead of the survey later.
         shadowOf(AppDriver.app()).clearNextStartedActivities();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Intents.Scan.RESULT is the extra in which the zxing capture screen returns the decoded
-        // text.
-        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qr));
-        return ShadowDialog.getLatestDialog();
+        return scan;
+    }
+
+    /** After time for a late request, no visit is stored and no activity has started since the scan. */
+    private void assertNoCheckIn() {
+        AppDriver.pause(1000);
+        assertEquals(0, server.checkin.visits.length());
+        // awaitScan cleared the application's queue, so any start found here came after the scan.
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
     }
 
     @Test
@@ -61,6 +86,8 @@
         // not a time computed on the device.
         assertEquals(server.checkin.visits.getJSONObject(0).getString("time"), ((TextView) survey.findViewById(R.id.survey_date_tv)).getText().toString());
         assertEquals("P1001", server.checkin.visits.getJSONObject(0).getString("user_key"));
+        // One scan stores exactly one visit.
+        assertEquals(1, server.checkin.visits.length());
     }
 
     @Test
@@ -106,6 +133,28 @@
     }
 
     @Test
+    public void aMatchedFingerprintLeadsOnToTheScanAndTheCheckIn() throws Exception {
+        ShadowFingerprintManager sensor = enrolledSensor();
+        Activity host = tapDrawerRow(4);
+        // As in the test above, the flag is set after the dialog opens so that confirm goes to the
+        // fingerprint step.
+        UniversityInformation.getInstance(AppDriver.app()).setFingerprintUseYN("Y");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.attendance_check_qr_input_ok_btn).performClick();
+        AppDriver.waitUntil(() -> dialog.findViewById(R.id.fingerprint_check_dialog_process_ll).isShown());
+        // While the fingerprint is still awaited the scanner must not have started.
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+
+        sensor.authenticationSucceeds();
+        ShadowActivity.IntentForResult scan = awaitScan(host);
+        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, scanResult("BLDG-ENG-01"));
+
+        assertTrue(AppDriver.follow() instanceof SurveyActivity);
+        assertEquals(1, server.checkin.visits.length());
+        assertEquals("P1001", server.checkin.visits.getJSONObject(0).getString("user_key"));
+    }
+
+    @Test
     public void anUnknownCodeShowsItsMessage() {
         Dialog dialog = checkIn("NOT-A-BUILDING");
 
@@ -113,6 +162,20 @@
         // The check uses endsWith because the result text may start with other text before the
         // error message.
         AppDriver.waitUntil(() -> result.getText().toString().endsWith(AppDriver.app().getString(R.string.error_api_qrcode_incorrect)));
-        assertEquals(0, server.checkin.visits.length());
+        assertNoCheckIn();
+    }
+
+    @Test
+    public void aCancelledScanRecordsNothingAndOpensNoSurvey() {
+        // A capture screen left with the back button returns RESULT_CANCELED and no data.
+        answerScan(Activity.RESULT_CANCELED, null);
+        assertNoCheckIn();
+    }
+
+    @Test
+    public void aScanWithoutTextRecordsNothingAndOpensNoSurvey() {
+        // RESULT_OK without Intents.Scan.RESULT means the scanner returned no decoded text.
+        answerScan(Activity.RESULT_OK, new Intent());
+        assertNoCheckIn();
     }
 }
